The save button on the purchase success screen looks tappable even when no clicker is bound, and a tap then does nothing. The button should be enabled only while a clicker is set, and should follow later clicker changes, including a reset to null.

Today `executeBindings` touches the save button only when bit 0x4 is set, which means a full rebind. It attaches `mCallback1` and nothing else. `setClicker` stores the new clicker and sets bit 0x2. The comment there says plainly that `executeBindings` ignores that bit. The indexed listener reads `mClicker` at click time and quietly does nothing when it is null. So the button never shows whether a tap will do anything. Right after construction it looks fully active even though no clicker exists yet.

The 0x2 bit already marks a clicker change and already triggers a rebind, so `executeBindings` is the natural place to react to it. I add a second check on `dirtyFlags & 0x6L`, so it runs on a full rebind or a clicker change, and there I call `saveImage.setEnabled(mClicker != null)`. I prefer this to swapping the listener in and out with `setOnClickListener(null)`. That route would contradict the design described at the top of the class, where one listener is attached once and reads the clicker lazily. It would also leave the button's look unchanged, because clearing a listener does not grey a button out.

Two examples show the difference. After construction the flags are 0x4 and `mClicker` is null. Under the present lines the listener is attached and the button stays enabled. Under the new lines 0x4 & 0x6 is 0x4, so the button is also disabled. Then `setClicker(listener)` leaves the flags at 0x2. At present 0x2 & 0x4 is 0 and nothing changes. Now 0x2 & 0x6 is 0x2, so the button becomes enabled. A later `setClicker(null)` disables it again.

The disable check comes after `setOnClickListener`, which makes the view clickable, so the enabled state is applied last. The comment in `setClicker` claims executeBindings reacts only to 0x4, and that stops being true, so it has to be reworded. The existing comment on the 0x4 check still holds, because the listener is still attached only on a full rebind. A test should bind the layout and run `executePendingBindings`. It should then expect `saveImage.isEnabled()` to be false with no clicker, true after a non-null `setClicker`, and false again after `setClicker(null)`.

@@ -100,9 +100,9 @@
         this.mClicker = Clicker;
         synchronized(this) {
             // Bit 0x2 records the clicker change, and notifyPropertyChanged(1) uses the same id
-            // that setVariable uses for the clicker. executeBindings reacts only to 0x4, so the
-            // button keeps its existing listener, which picks up the new clicker on its next
-            // click.
+            // that setVariable uses for the clicker. executeBindings answers 0x2 only by enabling
+            // the button while a clicker is set; the listener itself is attached on a full rebind
+            // (0x4) alone, and it picks up the new clicker on its next click.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -126,6 +126,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.saveImage.setOnClickListener(mCallback1);
         }
+        // On a full rebind or a clicker change the button is enabled only while a clicker is
+        // bound, so it never looks tappable when a click would do nothing. This runs after
+        // setOnClickListener, which makes the view clickable, so the enabled state wins.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.saveImage.setEnabled(mClicker != null);
+        }
     }
     // forwards the save button click to the bound clicker, if any
     @Override
